When the floating button is dragged and let go, it always settles on whichever screen edge is nearer to the release point. A quick flick towards the far side that ends short of the middle therefore sends the button back where it came from, so moving it across means dragging it over half the screen. Please make a quick sideways flick send the button to the edge it was flicked towards, wherever it is released. Slow drags, mostly vertical movement, drags that pause before the finger lifts, and cancelled gestures should still settle on the nearer edge.

The snapping decision rests on one comparison. adjustPosition receives the release coordinates and asks whether x is greater than half of the screen width minus the button width. If it is, the button goes to the right edge; otherwise it goes to the left. Nothing about how the finger was moving reaches that method, because its only inputs are x and y.

That is fine for a careful drag, but it works against a flick. Someone who flicks a small floating control expects it to keep going the way it was thrown. Here a flick counts only for the distance covered before the finger lifts, so a short one towards the far side is undone at release. The button jumps back to the side it just left, which looks as if the gesture was ignored.

The numbers in the existing comment show it well. On a 1080 px screen with a 120 px button the threshold is 480. A button flicked from the left edge and released at x = 300 with a rightward speed of 2500 px/s fails the comparison and lands at 0. With the direction of the flick taken into account, the same release goes to 1080 minus 120, which is 960.

The reverse case matters just as much. A button released at x = 600 while moving left at 2500 px/s is past 480, so today it snaps to 960 even though the finger was clearly heading the other way. Under the new rule it goes to the left edge. A release at 600 with little speed still gives 960, since the position comparison remains the fallback.

One alternative is to shift the threshold, for instance by making it smaller when the button starts on the left. That makes crossing easier, but it also changes where slow, deliberate drags end up, and it still cannot tell a flick from a placement. Another is to compare the start and end positions, which gives a direction but no speed. Speed at release is what separates the two gestures, so I want to measure that.

The platform's VelocityTracker does this already, and the class already takes its touch slop from ViewConfiguration, so a fling threshold can come from the same place. The bare minimum fling velocity is meant to start a scroll and is low enough that an ordinary drag can reach it. I multiply it by 8. On a device where the minimum is 150 px/s, that gives 1200 px/s, which the 2500 px/s examples pass comfortably and a slow placement does not.

There is a trap in feeding the tracker. The window follows the finger, so the touch position inside the view hardly changes during a drag, and a tracker given the events as they arrive would report a speed close to zero. The handler already works from getRawX and getRawY for the same reason. I therefore copy each event, move the copy to the raw screen location, add it to the tracker and recycle the copy. The original event stays untouched, which matters because the DOWN case reads event.getX() right afterwards to set mDownX.

Tracking runs once per event, just before the switch, and reacts only to DOWN and MOVE. A DOWN obtains a tracker or clears the one left from the previous gesture, so no speed carries over from one drag to the next. Keeping the tracker between gestures also means the release path needs no cleanup of its own, whichever way that path leaves the method. The tracker goes back to the pool when the view is detached from its window, and the next DOWN obtains a fresh one if the view is shown again.

A pause before lifting needs its own check. If someone drags quickly, holds still and then lets go, the last measured speed may still be the one from before the pause, because a resting finger need not produce further MOVE events. Depending on the tracker to notice this is risky, as I expect its handling of a final UP to differ between platform versions. I store the time of the last tracked event and ignore the speed when the release comes more than 50 ms after it.

Direction matters as well as speed. A fast vertical flick along an edge, made to move the button up or down, usually has some sideways drift, and at high speed that drift alone could pass the threshold. Throwing the button across the screen then would be a worse surprise than the one being fixed. So the horizontal speed must also be at least as large as the vertical one. A release with 1500 px/s sideways and 4000 px/s downwards still goes by position.

ACTION_CANCEL shares its case with ACTION_UP in this handler, so a cancelled drag can reach the snapping code too. A cancel means the system took the gesture away and the user did not finish it, so reading intent into its speed would be wrong. The direction lookup returns 0 for anything except ACTION_UP, and 0 means the nearer edge is chosen, as it is now. A missing tracker also gives 0, which covers a view detached in the middle of a gesture.

Inside adjustPosition I keep the comparison and its explanation and let a non-zero direction replace the result. The code that sets targetX and isLeft on the right-hand side stays as it is, so the target edge and the flag cannot disagree. The method is private, so the extra parameter affects no one outside the class. Its own comment, and the summary at the top that promises the nearer edge, have to change, because both would otherwise describe only half of the behaviour.

The speed is looked up only where adjustPosition is called, in the branch that handles a drag. The other branch deals with taps and never asks for a direction, so a tap made with a quick finger cannot become a fling. Neither the test that separates the two nor the order of the cases needs touching. The only thing a user should notice is which edge the button picks after a quick sideways flick.

A test should pin down the choice of edge at fixed sizes, using synthetic events with controlled times. With 1080 and 120, a fast rightward release at 300 should give 960 and a slow one 0, while a fast leftward release at 600 should give 0 and a slow one 960. The fast rightward gesture should then be repeated with 100 ms between the last MOVE and the UP, with a larger vertical speed, and with a CANCEL in place of the UP, each giving 0. The feel of the factor of 8 still has to be checked by hand on a real screen.

@@ -1,7 +1,8 @@
 /*
  * A floating button hosted in a window through WindowManager that can be both dragged and clicked.
  * While its menu is closed it intercepts touches and moves its window on each MOVE. On release it
- * either snaps to the nearer screen edge or treats the gesture as a tap on the button, and the tap
+ * either snaps to a screen edge (the one a quick flick points at, otherwise the nearer one) or
+ * treats the gesture as a tap on the button, and the tap
  * toggles the menu. The window manager, layout params and menu view must be set through the
  * setters before any touch or click reaches the view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -50,6 +52,20 @@
     private int moveCount = 0;
     private int touchSlop = 0; //最小距离
 
+    /**
+     * Multiple of the platform minimum fling velocity that a release must reach to count as a
+     * flick. The minimum alone is low enough for an ordinary drag to reach it.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * Longest time in ms between the last movement and the release. After a longer pause the
+     * finger has stopped and the release is not a flick.
+     */
+    private static final int FLING_MAX_PAUSE = 50;
+    private int flingVelocity = 0; //最小甩动速度，像素/秒
+    private VelocityTracker mVelocityTracker;
+    private long mLastMoveTime = 0;
+
 
     public FloatButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +91,18 @@
         ib_add.setOnClickListener(this);
 
         // The platform touch slop in pixels, the least travel that counts as a drag.
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -111,6 +138,7 @@
         // corner. A raw x of 500 with a down offset of 20 places the window at 480.
         int newX = x - mDownX;//悬浮窗新的x坐标
         int newY = y - mDownY;//悬浮窗新的y坐标
+        trackVelocity(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) event.getX();//getX() 是触摸点相对于当前View的，getRawX() 是相对于屏幕的
@@ -133,7 +161,7 @@
                     mLastY = newY;
                     // After a drag, the release position becomes the new reference and the window
                     // is snapped to an edge.
-                    adjustPosition(newX, newY);
+                    adjustPosition(newX, newY, getFlingDirection(event));
                 } else {//达到点击阈值
                     // CANCEL is never treated as a click. Returning false skips the window update
                     // and the mLastAction record.
@@ -163,10 +191,58 @@
     }
 
     /**
+     * 记录手指在屏幕上的移动，用于松手时计算速度
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts without the speed of the previous one.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        } else if (action != MotionEvent.ACTION_MOVE || mVelocityTracker == null) {
+            return;
+        }
+        // The window follows the finger, so positions inside the view hardly change during a
+        // drag. The tracker gets a copy of the event in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        mLastMoveTime = event.getEventTime();
+    }
+
+    /**
+     * 判断松手时是否为水平甩动
+     *
+     * @return 1 for a flick to the right, -1 for a flick to the left, 0 for any other release
+     */
+    private int getFlingDirection(MotionEvent event) {
+        // A cancelled gesture was not finished by the user and is never a flick.
+        if (event.getAction() != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+            return 0;
+        }
+        if (event.getEventTime() - mLastMoveTime > FLING_MAX_PAUSE) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);// 像素/秒
+        int pointerId = event.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        // Sideways drift in a mostly vertical movement does not count.
+        if (Math.abs(velocityX) < flingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
+    /**
      * 调整图标在悬浮窗中的位置,防止边界溢出问题
-     * 根据图标当前位置的X轴将其贴靠到屏幕左侧或右侧
-     */
-    private void adjustPosition(int x,int y) {
+     * 水平甩动时贴靠到甩动方向的一侧，否则根据图标当前位置的X轴将其贴靠到屏幕左侧或右侧
+     */
+    private void adjustPosition(int x,int y,int flingDirection) {
         mScreenWidth = GameEnvironment.getScreenWidth();
         int targetX = 0;
         int targetY = 0;
@@ -180,7 +256,12 @@
         // The threshold is half of the screen width minus the button width. On a 1080 px screen
         // with a 120 px button, an x of 600 exceeds 480 and snaps to 960 on the right, while an x
         // of 300 snaps to 0 on the left.
-        if (x > (mScreenWidth - ib_add.getMeasuredWidth()) / 2) {
+        boolean toRight = x > (mScreenWidth - ib_add.getMeasuredWidth()) / 2;
+        // A flick decides the edge by its direction, wherever the button was released.
+        if (flingDirection != 0) {
+            toRight = flingDirection > 0;
+        }
+        if (toRight) {
             targetX = mScreenWidth - ib_add.getMeasuredWidth();
             isLeft = false;
         } else {
